A bound-device scan started with startScanBindDevice gives its caller a muddled answer. The same known device is reported again on every hit, and a scan that did find a device still finishes with an error, so a caller cannot tell success from failure. A scanned device that carries no UUID can also be taken for a known device that has none. Each nearby known device should be reported once per scan, an identifier that is absent should never count as a match, and an error at the end should mean that nothing was found.

The callback that startScanBindDevice receives is a result callback: onSuccess carries a device id and onError carries a code and a text. A caller naturally reads the first as "found" and the second as "not found". The present code does not keep to that reading, because every scan hit and every scan ending is passed on as it comes, with no record of what has already been said.

The hit handler walks the list of known devices and calls onSuccess for each one whose UUID equals that of the scanned device, or whose MAC equals it after convertMac. Nothing remembers the ids already delivered. A peripheral normally advertises many times during a scan, so unless the scanner filters repeats, which I would have to check, the caller gets the same id over and over.

The ending has the opposite fault. Both onScanCancel and onScanStop clear the scanner's callback and then call onError whenever resultCallback is not null. The comment in onScanStop says outright that this happens even if onSuccess was already called. A screen that opens a device on success and shows a failure message on error would do both for one good scan.

The comparison itself has a gap as well. Objects.equals returns true for two nulls, so a scanned device with a null devUuId matches every known device whose uuid is null, and two empty strings match in the same way. The MAC side has the same shape: if convertMac gives back equal null or empty values for two absent addresses, which it probably does, they count as a match too.

This third point belongs with the other two. Once a match suppresses the final error, a false match does more harm than before: it names the wrong device and also hides the timeout that would have told the caller nothing was there. I don't want to make the ending depend on matches without making the matches trustworthy first.

Take a known device with uuid "u1" and id "d1", and a scan in which it is seen three times before the time runs out. Under the present lines the caller gets onSuccess("d1") three times and then onError("205954", "SCAN_TIMEOUT_OR_ERROR"). Under the new lines it gets onSuccess("d1") once and nothing more.

Now take a known device with a null uuid and id "d2", and a scanned stranger with a null devUuId and a different MAC. At present the UUID comparison is true and the caller gets onSuccess("d2") for a device that is not there. With the new matching the missing UUID is left out, the MACs differ, nothing is reported, and the stop delivers 205954 as it should.

The most obvious alternative is to end the scan at the first match. I decide against it for two reasons. A single hit can stand for more than one entry in the list, and several known devices may be nearby, and the present loop reports all of them; cutting that short would take results away. It would also need a way to stop the scanner from inside its own callback, and the calls around here give me only the start and clearCallback. Clearing the callback early would silence the caller while the radio probably keeps scanning.

So I keep the scan running to its end and give each call its own small record of what has been reported. It holds the caller's callback and a set of device ids. A matched device goes to onSuccess only when its id is new to the set, and an ending goes to onError only when the set is empty. The record has to be created per call and not kept on the operator, because a later scan must be free to report the same device again.

Matching moves into its own method, which returns the known devices for one hit in list order, so the order of reports stays what the loop gives today. It normalises the scanned MAC once per hit instead of once per comparison. Only the scanned side needs the check for presence: if that value is neither null nor empty, an absent value on the known device cannot equal it. Collecting the matches first also means that the caller's onSuccess runs after the walk over the device list is finished, so a caller that changes that list in response does not disturb the iteration.

Cancelling deserves a thought of its own. I treat it like a stop: with nothing found it still yields 205955, and after a find it stays quiet. A caller that cancels because it has its device gains nothing from an error about it. In both endings clearCallback still runs first and unconditionally, so the scanner lets go of the callback whatever the scan found.

The cost is that a caller using the trailing onError purely as an end-of-scan signal no longer gets one after a success. That is the very contradiction being removed, and the callback offers no separate way to say "finished", so I put the rule in the method's documentation instead. The error codes and texts for an empty scan stay as they are. The callers I know of use this class for connecting and for connection status, and those paths are not involved.

One thing still has to be checked is the thread on which the scanner delivers its events. The set is a plain HashSet, which is fine if hits and endings arrive on one thread, as they probably do. If they turn out not to, the record is the single place that needs a lock. A null callback remains acceptable: the match is still logged and nothing is called, as now. The success log now appears once per device and no longer once per hit.

Tests should drive the scan callback directly. Repeated hits on one device should give exactly one onSuccess and no error on stop or on cancel; two different devices should give one report each, in list order within a hit. A scan without matches should still end in 205954 or 205955. A hit with a null or empty devUuId should not select a device lacking a UUID, yet should still match on an equal MAC. Finally, a second scan should report again a device that the first one found.

@@ -4,8 +4,9 @@
  * BLUETOOTH_SCAN, then forward to the connect manager, bond manager, scanners or the shared
  * BluetoothClient; listener registration and cache clearing skip that check. Missing permission is
  * reported differently per method: a false result, -1, an error callback, or a silent return.
- * startScanBindDevice matches scanned devices against the known device list by UUID or MAC and
- * reports the matching device id.
+ * startScanBindDevice matches scanned devices against the known device list by UUID or MAC,
+ * reports each matching device id once per scan, and reports the end of a scan as an error only
+ * if no device matched.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -37,8 +38,11 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 系统蓝牙操作入口
@@ -255,6 +259,12 @@
         return ThirdProtocolSupportImpl.getInstance();
     }
 
+    /**
+     * Scans for devices that are already in the known device list. onSuccess is called once for
+     * each known device that is found, so it may be called for several devices in one scan.
+     * onError is called if the scan cannot start, or if it ends without having found any known
+     * device; after an onSuccess the end of the scan is not reported.
+     */
     @Override
     public void startScanBindDevice(int i, ScanType scanType, IThingResultCallback<String> resultCallback) {
         // The timeout arrives in seconds and is converted to milliseconds below, e.g. 10 becomes
@@ -279,6 +289,8 @@
         // Parser state is reset before each scan so the new scan does not start with what the
         // previous one left.
         BleScanParser.getInstance().reset();
+        // Belongs to this call only, so a later scan reports the same devices again.
+        final BindScanResult scanResult = new BindScanResult(resultCallback);
         BleDeviceScanner.getInstance().startScanWithCallback(i*1000, new BleDeviceScanner.BleScanCallback() {
             @Override
             public void onScanStart() {
@@ -294,17 +306,8 @@
                     L.w(TAG,"startScanBindDevice deviceBeans is null");
                     return;
                 }
-                for(DeviceBean deviceBean:deviceBeans){
-                    // A hit matches on equal UUID or on equal MAC after both are normalised by
-                    // convertMac; the loop does not stop at a match, so one scan may call
-                    // onSuccess several times.
-                    if(Objects.equals(bleScanDevBean.devUuId, deviceBean.uuid)
-                                    ||Objects.equals(ThingBleUtil.convertMac(bleScanDevBean.mac),ThingBleUtil.convertMac(deviceBean.getMac()))){
-                        L.i(TAG,"startScanBindDevice onSuccess uuid :"+ bleScanDevBean.devUuId+",devid = "+deviceBean.getDevId());
-                        if (resultCallback != null) {
-                            resultCallback.onSuccess(deviceBean.getDevId());
-                        }
-                    }
+                for(DeviceBean deviceBean:findMatchingDevices(bleScanDevBean, deviceBeans)){
+                    scanResult.onDeviceMatched(bleScanDevBean, deviceBean);
                 }
             }
 
@@ -313,20 +316,68 @@
                 // The scanner's callback is cleared before reporting, so this anonymous callback
                 // and its resultCallback are no longer held.
                 BleDeviceScanner.getInstance().clearCallback();
-                if (resultCallback != null) {
-                    resultCallback.onError("205955", "205955");
-                }
+                scanResult.onScanEnded("205955", "205955");
             }
 
             @Override
             public void onScanStop() {
                 BleDeviceScanner.getInstance().clearCallback();
-                // A stop, whether by timeout or error, always ends with onError, even if onSuccess
-                // was already called during the scan.
-                if (resultCallback != null) {
-                    resultCallback.onError("205954", "SCAN_TIMEOUT_OR_ERROR");
-                }
+                // A stop, whether by timeout or error, is a failure for the caller only if no
+                // device was reported during the scan.
+                scanResult.onScanEnded("205954", "SCAN_TIMEOUT_OR_ERROR");
             }
         });
     }
+
+    /**
+     * Returns the known devices with the same UUID or the same normalised MAC as the scanned one,
+     * in the order of the known list. An identifier that the scanned device lacks never matches.
+     */
+    private static List<DeviceBean> findMatchingDevices(BLEScanDevBean scanned, List<DeviceBean> knownDevices) {
+        String scannedMac = ThingBleUtil.convertMac(scanned.mac);
+        boolean hasUuid = scanned.devUuId != null && !scanned.devUuId.isEmpty();
+        boolean hasMac = scannedMac != null && !scannedMac.isEmpty();
+        List<DeviceBean> matches = new ArrayList<>();
+        for(DeviceBean deviceBean:knownDevices){
+            boolean sameUuid = hasUuid && Objects.equals(scanned.devUuId, deviceBean.uuid);
+            if(sameUuid
+                    ||(hasMac && Objects.equals(scannedMac, ThingBleUtil.convertMac(deviceBean.getMac())))){
+                matches.add(deviceBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps what one startScanBindDevice call has told its caller, so that no device is reported
+     * twice and no error follows a success.
+     */
+    private static class BindScanResult {
+        private final IThingResultCallback<String> resultCallback;
+        private final Set<String> reportedDevIds = new HashSet<>();
+
+        BindScanResult(IThingResultCallback<String> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        void onDeviceMatched(BLEScanDevBean scanned, DeviceBean deviceBean) {
+            // A device can be hit many times during a scan; only the first hit is passed on.
+            if(!reportedDevIds.add(deviceBean.getDevId())){
+                return;
+            }
+            L.i(TAG,"startScanBindDevice onSuccess uuid :"+ scanned.devUuId+",devid = "+deviceBean.getDevId());
+            if (resultCallback != null) {
+                resultCallback.onSuccess(deviceBean.getDevId());
+            }
+        }
+
+        void onScanEnded(String code, String error) {
+            if(!reportedDevIds.isEmpty()){
+                return;
+            }
+            if (resultCallback != null) {
+                resultCallback.onError(code, error);
+            }
+        }
+    }
 }
